Sale and market prices live on the goods entity only as text, so every screen or test that wants to compare prices or work out a saving has to parse them itself and decide what to do with a blank or malformed value. The entity should offer the prices as numbers directly, with one consistent fallback.

The entity keeps pdt_sale_price and pdt_market_price as text columns. The comment above them says a caller must parse them before doing arithmetic. The only accessors are getPdt_sale_price and getPdt_market_price, which return the raw strings. Footprint entries get their prices from the product detail page, and tests build them with values like "99.00" and "129.00". Any code that wants to show a discount or sort by price has to repeat the same parsing. It would probably handle null, empty or malformed strings differently each time, or not at all.

I want two read-only numeric accessors on the entity, getSalePriceValue and getMarketPriceValue. They share one private static parser. I am not changing the column types to double: the stored format is text, existing rows and the query ordering rest on it, and the setters and getters that callers already use must keep taking and returning strings. Numeric fields next to the string ones would duplicate state and could fall out of sync with the setters. Parsing on read keeps the string as the single source of truth. ORMLite maps only the annotated fields, so new methods add no columns.

The fallback is 0 for a null value, an empty string, or text that Double.parseDouble rejects. Surrounding whitespace is trimmed first. Today getPdt_sale_price on an entity built with "99.00" returns the string "99.00"; the new getSalePriceValue returns 99.0. An entity made by the no-argument constructor with no price set returns null from getPdt_market_price, and getMarketPriceValue gives 0.0 instead of throwing. Strings Java itself accepts, such as "NaN", pass through as Java parses them. I take that as acceptable for data written by this app.

The existing getters, setters, constructors and toString stay exactly as they are, so every current caller compiles and behaves the same. The price comment needs rewording, because callers no longer have to parse the text themselves. A test should check "99.00" giving 99.0, " 59.00 " giving 59.0, and null, "" and "abc" all giving 0.0 for both accessors.

@@ -46,7 +46,8 @@
 	private String g_salenum;	//销售数量
 	
 	/**
-	 * Both prices are text, so a caller must parse them before doing arithmetic.
+	 * Both prices are stored as text; getSalePriceValue and getMarketPriceValue return them as
+	 * numbers for arithmetic, falling back to 0 when a value is empty or not a number.
 	 */
 	@DatabaseField(columnName="pdt_sale_price")
 	private String pdt_sale_price;		//销售价格
@@ -163,6 +164,26 @@
 		this.pdt_market_price = pdt_market_price;
 	}
 
+	public double getSalePriceValue() {
+		return parsePrice(pdt_sale_price);
+	}
+
+	public double getMarketPriceValue() {
+		return parsePrice(pdt_market_price);
+	}
+
+	// Parses a stored price; null, empty or malformed text yields 0.
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTemp_column_one() {
 		return temp_column_one;
 	}
